The place DTO keeps latitude and longitude only as raw strings. Any screen that needs numbers, such as putting a marker on a map or sorting places by how near they are, has to parse those strings itself. It then has to cope on its own with null, blank, malformed or out-of-range text, and with a comma used as the decimal separator. The class should offer a safe numeric view of its coordinates, a way to set them from numbers, and the distance to another place or point. The stored text and the parcel layout must stay exactly as they are.

Today latitud and longitud are plain String fields with a getter and a setter each. The only guidance is a field comment saying that numeric use has to parse them and handle null or malformed values. Nothing in the class does that work. Every caller that wants a double has to call Double.parseDouble. That throws NumberFormatException on text like "abc" or "13.6929 N" and NullPointerException on null. Each caller has to guard the call in its own way, and copies of that logic tend to drift apart.

The strings stay the source of truth. They are what the Parcel constructor reads and what writeToParcel writes, in a fixed position between webVisible and logo. Changing their type to double would change what the getters return, and it would change the parcel layout that any sender and receiver depend on. So I keep both fields and both accessors untouched. I add a typed layer on top that only reads the text, plus one setter that writes it.

The core is a private static parser that takes the text and an absolute limit. It returns null for null or blank input. It trims surrounding spaces. When the text has no dot, it treats a comma as the decimal separator, because coordinates typed or exported in a Spanish-language locale often come as "13,6929". It then calls Double.parseDouble inside a try block and maps NumberFormatException to null. Last, it rejects NaN, infinities and any value whose absolute value exceeds the limit. I return a boxed Double instead of a sentinel such as 0.0. A zero is a real coordinate, and a sentinel would quietly put missing places at the intersection of the equator and the meridian.

The limits go in two constants, LATITUD_MAXIMA at 90.0 and LONGITUD_MAXIMA at 180.0. They sit next to RADIO_TIERRA_KM at 6371.0, which the distance code uses. Public accessors getLatitudGrados and getLongitudGrados pass the matching field and limit to the parser. I place each one right after the setter of the field it reads, so the string and the numeric accessor stay side by side. A small tieneCoordenadas reports whether both parse. That is the check a map screen would make before adding a marker.

For the reverse direction, setCoordenadas takes two doubles and writes them back as text with String.valueOf. That output is locale-independent and always uses a dot. So the text stored on a device set to a comma locale still reads back through the parser, and through any other code that already parses these fields. The method rejects NaN and values outside the ranges with IllegalArgumentException. Infinity fails the Math.abs comparison, so it is rejected too. It checks both values before assigning either, so a bad longitude never leaves a new latitude paired with an old longitude. The existing string setters stay the way to store arbitrary text.

Distance uses the haversine formula on a sphere of RADIO_TIERRA_KM. A spherical model errs by well under one percent, which is plenty for ordering nearby places or showing "2.3 km". The ellipsoidal formulas would add a lot of code for precision nobody here needs. I clamp the intermediate value a to at most 1.0 before taking Math.sqrt(1 - a). Rounding near antipodal points could otherwise push it just past 1 and produce NaN.

There are two entry points. distanciaKm takes a destination latitude and longitude in degrees, which fits a device location. distanciaKmHasta takes another LugarDTO, which fits sorting a list. Both return null when this place lacks valid coordinates, and distanciaKmHasta also returns null when the other place is null or lacks valid coordinates. The destination numbers passed to distanciaKm are not range-checked. They come from code, not from stored text, and the Javadoc says they are expected in degrees. I put both methods just before describeContents, away from the plain accessors.

Here is one input under the present and the new behaviour. With latitud "13.6929" and longitud "-89.2182", a caller today gets two strings and must parse them. With the change, getLatitudGrados returns 13.6929, getLongitudGrados returns -89.2182, and tieneCoordenadas is true. With latitud "13,6929", a direct Double.parseDouble throws today. The new parser sees no dot, turns the comma into a dot and returns 13.6929.

Failures look like this. With latitud "95", parsing succeeds today but gives a latitude that cannot exist. The new accessor returns null because 95 exceeds 90. With latitud null, which is the state after the no-argument constructor, the new accessor returns null instead of throwing. Text like "1,2,3" becomes "1.2.3" after the comma rule. That still fails to parse, so the result is null. The parser still calls Double.parseDouble, so it accepts whatever that method accepts within range, such as scientific notation.

For distance, two places with the same coordinates give 0.0. Places at latitudes 13.0 and 14.0 on the same longitude give 6371 times π/180, about 111.19 km. That is a good fixed value for a test. If either place has "abc" as latitude, distanciaKmHasta returns null in both directions.

The parcel is unaffected. The Parcel constructor and writeToParcel still carry IdLugar and the same twelve strings in the same order. Nothing numeric is written, because the numbers are always derived from the strings. A copy rebuilt through CREATOR therefore gives the same getLatitudGrados result as the original. departamento and tipoServicio remain unparcelled. I do not touch that here, because their classes probably need their own Parcelable support first and that is a separate decision.

Comments that the change makes stale get updated. The field comment above longitud and latitud says numeric use has to parse the text. It now points to the two accessors and says they return null for missing, malformed or out-of-range values. The class header gains a sentence saying the numeric helpers only read the coordinate strings and change neither what is stored nor what is parcelled.

No caller changes are needed. Every existing getter, setter and the CREATOR keep their names, signatures and results. The new methods are additions, and the constants are new statics that nothing else refers to yet.

Tests should pin down several things. Valid dotted and comma-separated text should parse, and leading and trailing spaces should be ignored. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range text should give null. Both ±90 and ±180 exactly should be accepted. setCoordenadas should round-trip through the getters and throw on out-of-range input without changing either field. Distance should be 0.0 for identical points and about 111.19 km for a one-degree latitude step, and it should be null when either side lacks coordinates. A parcel round-trip should preserve the parsed values.

@@ -4,7 +4,8 @@
  * the Parcel constructor must keep the same field order, because a parcel holds values by
  * position, not by name. Only IdLugar and the twelve string fields go through the parcel.
  * departamento and tipoServicio are not written, so a copy rebuilt through CREATOR has both as
- * null.
+ * null. The numeric coordinate and distance helpers only read the latitud and longitud strings,
+ * so they change neither what is stored nor what goes through the parcel.
  */
 package com.caldelio.examendemanejoelsalvador.dto;
 
@@ -26,8 +27,9 @@
     private String web;
     private String webVisible;
     /**
-     * Coordinates are stored as text, so any numeric use has to parse them and deal with null or
-     * malformed values.
+     * Coordinates are stored as text, exactly as received, and that text is what gets parcelled.
+     * getLatitudGrados and getLongitudGrados parse it and return null for a missing, malformed or
+     * out-of-range value, so numeric callers go through them instead of parsing on their own.
      */
     private String longitud;
     private String latitud;
@@ -44,6 +46,17 @@
      * colorMarcador.
      */
     private String colorContenedor;
+
+    /**
+     * Largest absolute value accepted for latitud and longitud, in decimal degrees.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
+     * Mean Earth radius used by the distance helpers.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     /**
      * Reads in exactly the order writeToParcel writes: the int id, then the twelve strings ending
@@ -180,6 +193,15 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Parses longitud as decimal degrees. Returns null when the text is null, blank, not a number,
+     * NaN, infinite or outside -180 to 180.
+     */
+    public Double getLongitudGrados()
+    {
+        return parsearCoordenada(longitud, LONGITUD_MAXIMA);
+    }
+
     public String getLatitud()
     {
         return latitud;
@@ -188,6 +210,42 @@
     public void setLatitud(String latitud)
     {
         this.latitud = latitud;
+    }
+
+    /**
+     * Parses latitud as decimal degrees. Returns null when the text is null, blank, not a number,
+     * NaN, infinite or outside -90 to 90.
+     */
+    public Double getLatitudGrados()
+    {
+        return parsearCoordenada(latitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both latitud and longitud parse to valid degrees.
+     */
+    public boolean tieneCoordenadas()
+    {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers. String.valueOf always uses a dot as decimal separator,
+     * so the stored text reads back the same on any device locale. Both values are checked before
+     * either field changes.
+     */
+    public void setCoordenadas(double latitud, double longitud)
+    {
+        if (Double.isNaN(latitud) || Math.abs(latitud) > LATITUD_MAXIMA)
+        {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (Double.isNaN(longitud) || Math.abs(longitud) > LONGITUD_MAXIMA)
+        {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.latitud = String.valueOf(latitud);
+        this.longitud = String.valueOf(longitud);
     }
 
     public String getLogo()
@@ -237,6 +295,48 @@
 
     public void setColorContenedor(String colorContenedor) {
         this.colorContenedor = colorContenedor;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point, expected in decimal
+     * degrees, using the haversine formula on a sphere of RADIO_TIERRA_KM. Returns null when this
+     * place has no valid coordinates.
+     */
+    public Double distanciaKm(double latitudDestino, double longitudDestino)
+    {
+        Double latitudOrigen = getLatitudGrados();
+        Double longitudOrigen = getLongitudGrados();
+        if (latitudOrigen == null || longitudOrigen == null)
+        {
+            return null;
+        }
+        double deltaLatitud = Math.toRadians(latitudDestino - latitudOrigen);
+        double deltaLongitud = Math.toRadians(longitudDestino - longitudOrigen);
+        double a = Math.sin(deltaLatitud / 2) * Math.sin(deltaLatitud / 2)
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(latitudDestino))
+                * Math.sin(deltaLongitud / 2) * Math.sin(deltaLongitud / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this place and otro. Returns null when otro is null or either
+     * place lacks valid coordinates.
+     */
+    public Double distanciaKmHasta(LugarDTO otro)
+    {
+        if (otro == null)
+        {
+            return null;
+        }
+        Double latitudOtro = otro.getLatitudGrados();
+        Double longitudOtro = otro.getLongitudGrados();
+        if (latitudOtro == null || longitudOtro == null)
+        {
+            return null;
+        }
+        return distanciaKm(latitudOtro, longitudOtro);
     }
 
     /**
@@ -267,4 +367,40 @@
         dest.writeString(colorMarcador);
         dest.writeString(colorContenedor);
     }
+
+    /**
+     * Reads one coordinate text as degrees. Surrounding spaces are ignored and a comma is taken as
+     * the decimal separator when the text has no dot, so "13,6929" reads as 13.6929. Returns null
+     * for null, blank or unparsable text, NaN, infinities and values beyond the limit.
+     */
+    private static Double parsearCoordenada(String texto, double limite)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty())
+        {
+            return null;
+        }
+        if (limpio.indexOf('.') < 0)
+        {
+            limpio = limpio.replace(',', '.');
+        }
+        double valor;
+        try
+        {
+            valor = Double.parseDouble(limpio);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > limite)
+        {
+            return null;
+        }
+        return valor;
+    }
 }
